The saved-statuses screen lists statuses in whatever order the storage listing happens to return them, so the newest ones are not reliably at the top and the order can differ from one scan to the next. If the statuses folder disappears, for example when storage is unmounted, the image, video and combined lists keep the paths from the previous scan, so the screen can still offer files that are gone. Each rescan should list every status newest first, in each list and the combined one. When no folder is found, the lists should end up empty rather than stale.

Today loadStatuses resets AdvFlag, then checks the statuses folder under primary external storage. If that folder exists it calls file.list(), replaces strUrlOfImages, strUrlOfVideos and strAll with fresh lists, and sorts each name into them by a case-insensitive extension check. If the primary folder is missing, it picks a fallback mount from a fixed chain of candidates and repeats the same block with the sdcard prefix. The two blocks differ only in the prefix they put in front of "/WhatsApp/Media/.Statuses". Everything sits in one try with an empty catch.

There are two real problems here. The first is ordering. File.list() makes no promise about order, and the old javadoc says openly that strAll follows "listing order". A status screen is about what was posted recently, and the most natural order is newest first. Today that depends on the filesystem, and it can change between two resumes even when nothing has changed on disk.

The second problem is stale data, and the existing comment admits it: "The three lists are replaced only when a folder is found. If neither location exists, they keep whatever they held before." Since loadStatuses runs in onResume on every return to the screen, one successful scan followed by a missing folder leaves the static lists holding paths to files that may no longer exist. Whatever probably reads ND_CONSENTS afterwards, most likely the two fragments, would then be handed dead paths.

I want both fixed in one reworking of the scan, because they touch the same lines. The plan is to collect into three local ArrayLists declared before the try, and always assign them to ND_CONSENTS.strUrlOfImages, strUrlOfVideos and strAll after the catch. That way every call to loadStatuses replaces all three lists, whether the primary folder was found, the fallback was found, neither was found, or the scan threw. The shared lists are only touched once, at the end, instead of being emptied early and filled in place.

The duplicated loop body moves into one private helper, collectStatuses. It takes the folder path string and the three lists. Both branches call it. The primary branch passes the external storage path plus the folder suffix. The fallback branch passes sdcard plus the same suffix, exactly as the old file1 path was built. I keep the path strings built as folder + "/" + name rather than going through new File(folder, name).getPath(). The File constructor would normalise the double slash that the fallback paths carry today, and the comment about that double slash is still kept and must stay true. The stored strings stay exactly as before, so anything downstream that compares or displays them sees no difference in form. I leave the mount detection chain alone, including its last-match-wins order and the empty-prefix case.

Inside the helper I switch from list() to listFiles(). That gives me File objects whose lastModified I can read. listFiles, like list, returns null when the folder cannot be listed. The old code let that null reach the for-each and relied on the catch to swallow the NullPointerException. The helper checks for null and simply returns, which leaves the local lists empty, and they are still published. The visible result matches the old null case, empty lists, without going through an exception.

For sorting I considered a Comparator<File> that calls lastModified inside compare. A status can be rewritten while the scan runs, and then the same file could report different times to different comparisons. Arrays.sort on objects may throw IllegalArgumentException when a comparator contradicts itself, and the outer catch would then quietly discard the whole scan. So I read every lastModified and name once into two arrays, sort an Integer index array with a comparator over those snapshots, and walk the entries in that order. Greater time comes first. Equal times fall back to a name comparison, so the order is deterministic and does not depend on the listing. A file whose time cannot be read reports 0 and sinks to the end. It is still listed, not dropped.

The extension rules stay as they were: ".png", ".jpg" and ".jpeg" go to images, ".mp4" goes to videos, the check ignores case, and anything else is skipped, including ".nomedia". Each matched path is still added to its own list and to the combined list. Only the order in which entries are visited changes, so strAll now interleaves images and videos by time, newest first, instead of by listing position.

A worked example. Say the primary folder holds a.jpg modified at 100, b.mp4 modified at 200 and .nomedia, and list() happens to return them as .nomedia, a.jpg, b.mp4. Under the present lines, strUrlOfImages is [root/WhatsApp/Media/.Statuses/a.jpg], strUrlOfVideos is [.../b.mp4], and strAll is [.../a.jpg, .../b.mp4]. Under the new lines, the image and video lists are the same, but strAll is [.../b.mp4, .../a.jpg], because b.mp4 is newer. If instead both files had time 100, the name tie-break puts a.jpg before b.mp4 no matter what the listing order was.

A second example covers staleness. A previous resume filled strUrlOfImages with three paths, and the storage then goes away, so neither the primary folder nor the fallback exists. Under the present lines, the else branch builds file1, sees it missing, and leaves all three lists untouched, so the three old paths survive. Under the new lines, neither collectStatuses call runs, and the three empty locals are assigned, so every list is empty.

There is one edge in the exception path. If something throws partway through collectStatuses, for instance a SecurityException, the entries gathered so far are still published. Before, the early reassignment meant a mid-loop failure also left partly filled lists. So this is not a new kind of behaviour, and the null-listing case no longer goes through the catch at all. The empty catch stays as it is, in keeping with the file's style.

Beyond loadStatuses, I need imports for java.util.Arrays and java.util.Comparator. I also have to correct the comments my change makes false: the loadStatuses javadoc's "in listing order", the removed comment about the lists surviving, the class header, which should now say newest first, and the onResume comment, which should mention that statuses that have gone are dropped as well as new ones picked up. No public name changes, and onCreate, the ad code and the click handling are not involved. MainActivity still just starts this activity, and the test still starts it from home, so nothing on the calling side needs to change.

A test should pin down three things. It should put files with distinct modification times in a temporary statuses folder and assert that strAll and each per-type list come out newest first. It should give two files equal times and check that they come back in name order. And it should run one scan with the folder present, then remove the folder, resume again, and assert that all three lists are empty. It is also worth checking that a mixed-case name such as "A.JPG" still lands in the image list, and that ".nomedia" lands in no list.

@@ -1,7 +1,7 @@
 /*
  * Shows saved statuses in two tabs, images and videos, and rescans the statuses folder on external
  * storage each time the screen resumes, filling the static image, video and combined path lists
- * held in ND_CONSENTS. onCreate builds the pager from one SaveImageFragment and one
+ * held in ND_CONSENTS, newest status first. onCreate builds the pager from one SaveImageFragment and one
  * SaveVideoFragment, wires the back, share and rate buttons to onClick, and loads a Facebook
  * banner. Selecting the second tab requests a Google interstitial, which shows itself once it has
  * loaded. Back navigation, whether from the system or from btnBack, always opens MainActivity
@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveStatusActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -194,36 +196,22 @@
      * Resets AdvFlag to 0 in the preferences opened by ND_CONSENTS.createPref. It then looks for
      * the statuses folder first under primary external storage and, if that is absent, under a
      * fallback mount. The folder's entries are sorted into strUrlOfImages and strUrlOfVideos, and
-     * every matched path also goes into strAll in listing order.
+     * every matched path also goes into strAll, all newest first by modification time. The three
+     * lists are always replaced, so they end up empty when no folder is found.
      */
     private void loadStatuses() {
         ND_CONSENTS.createPref(this);
         ND_CONSENTS.editor.putInt("AdvFlag", 0);
         ND_CONSENTS.editor.commit();
+        // The scan fills these local lists and publishes them together after the try, so the
+        // shared lists are replaced on every call, even when no folder is found or the scan fails.
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> videos = new ArrayList<String>();
+        ArrayList<String> all = new ArrayList<String>();
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses");
-            // The three lists are replaced only when a folder is found. If neither location
-            // exists, they keep whatever they held before.
-            if (file.exists()) {
-                // list() returns null if the path cannot be listed. In that case the lists below
-                // are still replaced with empty ones, the loop throws, and the catch at the end
-                // stops the exception, leaving the lists empty.
-                String[] parts = file.list();
-                ND_CONSENTS.strUrlOfImages = new ArrayList<String>();
-                ND_CONSENTS.strUrlOfVideos = new ArrayList<String>();
-                ND_CONSENTS.strAll = new ArrayList<String>();
-                for (String part : parts) {
-                    // The extension check ignores case, so "A.JPG" is counted as an image and
-                    // "B.MP4" as a video. Other entries, such as the hidden ".nomedia" marker, are
-                    // skipped.
-                    if (part.toLowerCase().endsWith(".png") || part.toLowerCase().endsWith(".jpg") || part.toLowerCase().endsWith(".jpeg")) {
-                        ND_CONSENTS.strUrlOfImages.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses" + "/" + part);
-                        ND_CONSENTS.strAll.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses" + "/" + part);
-                    } else if (part.toLowerCase().endsWith(".mp4")) {
-                        ND_CONSENTS.strUrlOfVideos.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses" + "/" + part);
-                        ND_CONSENTS.strAll.add(Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses" + "/" + part);
-                    }
-                }
+            String primary = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/.Statuses";
+            if (new File(primary).exists()) {
+                collectStatuses(primary, images, videos, all);
             } else {
                 // Fall back to known removable storage mount points
                 String sdcard = "";
@@ -248,25 +236,62 @@
                 // Every mount string ends in a slash and another slash is added before the folder
                 // name. Stored paths therefore contain a double slash, for example
                 // /storage/sdcard1//.../.Statuses/a.jpg.
-                File file1 = new File(sdcard + "/WhatsApp/Media/.Statuses");
-                if (file1.exists()) {
-                    String[] parts = file1.list();
-                    ND_CONSENTS.strUrlOfImages = new ArrayList<String>();
-                    ND_CONSENTS.strUrlOfVideos = new ArrayList<String>();
-                    ND_CONSENTS.strAll = new ArrayList<String>();
-                    for (String part : parts) {
-                        if (part.toLowerCase().endsWith(".png") || part.toLowerCase().endsWith(".jpg") || part.toLowerCase().endsWith(".jpeg")) {
-                            ND_CONSENTS.strUrlOfImages.add(sdcard + "/WhatsApp/Media/.Statuses" + "/" + part);
-                            ND_CONSENTS.strAll.add(sdcard + "/WhatsApp/Media/.Statuses" + "/" + part);
-                        } else if (part.toLowerCase().endsWith(".mp4")) {
-                            ND_CONSENTS.strUrlOfVideos.add(sdcard + "/WhatsApp/Media/.Statuses" + "/" + part);
-                            ND_CONSENTS.strAll.add(sdcard + "/WhatsApp/Media/.Statuses" + "/" + part);
-                        }
-                    }
-
+                String fallback = sdcard + "/WhatsApp/Media/.Statuses";
+                if (new File(fallback).exists()) {
+                    collectStatuses(fallback, images, videos, all);
                 }
             }
         } catch (Exception ee) {
+        }
+        ND_CONSENTS.strUrlOfImages = images;
+        ND_CONSENTS.strUrlOfVideos = videos;
+        ND_CONSENTS.strAll = all;
+    }
+
+    /**
+     * Adds the statuses found in folder to images or videos, and every matched path also to all,
+     * newest first by modification time. Paths are built as folder + "/" + name, so the form of
+     * the stored strings, including any double slash, is kept.
+     */
+    private void collectStatuses(String folder, ArrayList<String> images, ArrayList<String> videos, ArrayList<String> all) {
+        File[] entries = new File(folder).listFiles();
+        // listFiles returns null when the folder cannot be listed; the lists then stay empty.
+        if (entries == null) {
+            return;
+        }
+        // Times and names are read once up front, so the ordering cannot shift mid-sort if a
+        // status file is rewritten while the scan runs.
+        final long[] stamps = new long[entries.length];
+        final String[] names = new String[entries.length];
+        Integer[] order = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            stamps[i] = entries[i].lastModified();
+            names[i] = entries[i].getName();
+            order[i] = i;
+        }
+        // Newest first; entries with equal times are ordered by name so the result is stable.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (stamps[a] != stamps[b]) {
+                    return stamps[a] > stamps[b] ? -1 : 1;
+                }
+                return names[a].compareTo(names[b]);
+            }
+        });
+        for (Integer index : order) {
+            String part = names[index];
+            String path = folder + "/" + part;
+            // The extension check ignores case, so "A.JPG" is counted as an image and
+            // "B.MP4" as a video. Other entries, such as the hidden ".nomedia" marker, are
+            // skipped.
+            if (part.toLowerCase().endsWith(".png") || part.toLowerCase().endsWith(".jpg") || part.toLowerCase().endsWith(".jpeg")) {
+                images.add(path);
+                all.add(path);
+            } else if (part.toLowerCase().endsWith(".mp4")) {
+                videos.add(path);
+                all.add(path);
+            }
         }
     }
 
@@ -274,7 +299,8 @@
     protected void onResume() {
         super.onResume();
         // This scan runs on every resume, not only the first, so statuses added while the screen
-        // was in the background are picked up when it returns.
+        // was in the background are picked up when it returns, statuses that have gone are
+        // dropped, and the newest are listed first.
         loadStatuses();
         Log.e("hhhhhhhhhhhhh", "hhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
     }
